A feedback answer that someone has written but not yet submitted looks exactly like a submitted one. The record insists on both dates, so a caller holding unsent text has to supply local ones, and nothing afterwards tells the two apart.

Let an answer be marked as not yet submitted, and let it become a submitted one once its real dates are known; doing that to an already submitted answer should fail. The mark should count in comparison and hashing and show in the printed text. It is not saved. Answers built as today must behave exactly as before.

The record holds an answer's text, its anonymous flag, the answering pritavexId, the jamesFeedbackId, and created and updated values. Its only constructor takes seven arguments, and the comment above it says that id, jamesFeedbackId, created and updated go through S9.k_2.e, while answers and pritavexId may be null. So a caller who has text but no submission yet is still expected to bring both dates. Whatever local values it picks, the resulting object has the same shape as an answer that was really submitted.

None of the existing fields can carry that distinction. A null answers value is already allowed and says something about the text, not about submission. Making created or updated nullable would change what the constructor requires, and hashCode dereferences both through their o field, so a null there would break hashing. Treating equal created and updated values as unsent would be a guess, since a submitted answer that was never changed probably has equal values too. The state needs a field of its own.

I add a public final boolean called draft, declared last. Declaring it last matters because the header comment promises that equals and hashCode follow declaration order, and a trailing field keeps that promise without disturbing the seven that exist. The header has to stop saying seven fields, and the remark in equals that anonymous is the only primitive field also becomes false, so both are reworded.

The seven-argument constructor has to stay, because other parts of the program already build answers, and JamesUtils.kt calls a constructor by the class name. It now delegates to an eight-argument one with draft set to false. The checks through S9.k_2.e live in the longer constructor and run in the same order, so anyone calling the short form gets the same acceptance or failure as today. I prefer this to a mutable setter, since every field here is final and the class describes itself as immutable.

A mark that can be set but never cleared would leave callers to repeat all the arguments by hand at the moment of submission. I therefore add submitted, which takes the real created and updated values and returns a new answer with the same id, text, anonymous flag, pritavexId and jamesFeedbackId, and with draft false. The local dates are dropped, which is the point, and the draft itself is untouched. The two new dates pass through the same constructor checks as any others.

Calling submitted on an answer that is not a draft throws IllegalStateException with the id in the message. Returning the same object silently would hide that the passed dates were ignored, and applying them would overwrite the real created value of an answer that already has one. Neither is something a caller would want to discover later. The message uses only the id, not the answer text.

Comparison has to include the mark, otherwise code that compares an old and a new value could miss the step from draft to submitted when the dates happen to agree. Take two answers with id a1, text Good, anonymous false, pritavexId p1, jamesFeedbackId f1, and the same created and updated values. Today they are equal whatever the caller meant by them, because there is nothing else to compare. With draft true on one of them, equals passes the updated check, reaches the draft check and returns false. With draft equal on both, it returns true as before.

For hashCode I want the number for a submitted answer to stay what it is now. The present code adds the hash of updated.o last and returns that sum. I keep the sum and return it as is when draft is false; when draft is true, I return it times 31 plus 1231, the constant the method already uses for a true anonymous. If the sum is H, the submitted a1 still hashes to H and the draft to 31H + 1231. These can never coincide, even with int overflow, because their difference is 30H + 1231, which is always odd. Folding in 1237 for false would be more uniform, but it would change every existing hash for no gain.

The printed text follows the same idea. For the submitted a1 the string still ends with the updated value and a closing parenthesis. For the draft it ends with the updated value, then ", draft=true" and the parenthesis. Printing ", draft=false" everywhere would be more regular, but it would alter the text of every answer built today, and I would rather leave that alone.

Storage is the limit to be honest about. CursorMapper binds seven values of an answer, at positions 0 to 6, and the new field is not one of them. A draft that is inserted is therefore written like any other answer, and what is read back is probably built through the seven-argument form, hence not a draft. Saving the mark would need a new column, which goes well beyond this record. The comment on the field says that it is held in memory only, so nobody relies on it surviving a reload.

A test should pin that the seven-argument constructor gives draft false, and that its hash and text match those of the eight-argument form with false. It should check that a draft and an otherwise identical submitted answer are unequal in both directions and hash differently, and that only the draft prints the extra part. For submitted, it should check that the five other fields carry over, that the new dates replace the local ones, that the original remains a draft, and that a second call on the result throws.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one answer to a feedback entry, linked to it by jamesFeedbackId. It carries
- * answer text, an anonymous flag, the answering pritavexId, and created and updated values of type
- * pa.e_2. equals compares the seven fields in declaration order and returns false at the first
- * mismatch, and hashCode folds them in the same order.
+ * answer text, an anonymous flag, the answering pritavexId, created and updated values of type
+ * pa.e_2, and a draft flag for an answer that has not been submitted yet. equals compares the eight
+ * fields in declaration order and returns false at the first mismatch, and hashCode folds them in
+ * the same order, with draft counting only when it is set.
  */
 package app.coaching;
 
@@ -22,10 +23,24 @@
   public final pa.e_2 updated;
   
   /**
-   * answers and pritavexId may be null; id, jamesFeedbackId, created and updated go through
-   * S9.k_2.e.
+   * True while the answer has not been submitted; created and updated are then only local values.
+   * Held in memory only, it is not saved with the answer.
+   */
+  public final boolean draft;
+  
+  /**
+   * Creates a submitted answer, so draft is false.
    */
   public JamesFeedbackAnswer(String id, String answers, boolean anonymous, String pritavexId, String jamesFeedbackId, pa.e_2 created, pa.e_2 updated) {
+    this(id, answers, anonymous, pritavexId, jamesFeedbackId, created, updated, false);
+  }
+  
+  /**
+   * answers and pritavexId may be null; id, jamesFeedbackId, created and updated go through
+   * S9.k_2.e, for a draft as well.
+   */
+  public JamesFeedbackAnswer(String id, String answers, boolean anonymous, String pritavexId, String jamesFeedbackId, pa.e_2 created, pa.e_2 updated,
+      boolean draft) {
     S9.k_2.e(id, "id");
     S9.k_2.e(jamesFeedbackId, "jamesFeedbackId");
     S9.k_2.e(created, "created");
@@ -37,6 +52,19 @@
     this.jamesFeedbackId = jamesFeedbackId;
     this.created = created;
     this.updated = updated;
+    this.draft = draft;
+  }
+  
+  /**
+   * Returns the submitted form of this draft. The given created and updated replace the local ones,
+   * and all other values carry over. Throws IllegalStateException if this answer is not a draft, so
+   * that the dates of a submitted answer are never overwritten.
+   */
+  public final JamesFeedbackAnswer submitted(pa.e_2 created, pa.e_2 updated) {
+    if (!this.draft) {
+      throw new IllegalStateException("JamesFeedbackAnswer " + this.id + " is already submitted");
+    }
+    return new JamesFeedbackAnswer(this.id, this.answers, this.anonymous, this.pritavexId, this.jamesFeedbackId, created, updated, false);
   }
   
   @Override
@@ -54,7 +82,7 @@
     if (!S9.k_2.a(this.answers, other.answers)) {
       return false;
     }
-    // anonymous is the only primitive field, so it is compared with != .
+    // anonymous and draft are the only primitive fields, so they are compared with != .
     if (this.anonymous != other.anonymous) {
       return false;
     }
@@ -68,6 +96,9 @@
       return false;
     }
     if (!S9.k_2.a(this.updated, other.updated)) {
+      return false;
+    }
+    if (this.draft != other.draft) {
       return false;
     }
     return true;
@@ -86,15 +117,19 @@
     // Both pa.e_2 values are hashed through their o field, while equals compares the whole objects
     // through S9.k_2.a.
     result = (result + this.created.o.hashCode()) * 31;
-    // updated is added last, with no multiply by 31 after it.
-    return this.updated.o.hashCode() + result;
+    // For a submitted answer updated is added last, with no multiply by 31 after it.
+    result = this.updated.o.hashCode() + result;
+    // Only a draft folds in one more value, the same constant as for a true anonymous.
+    return this.draft ? result * 31 + 1231 : result;
   }
   
   @Override
   public final String toString() {
     // Uses plain concatenation, so a null answers or pritavexId prints as null.
     return "JamesFeedbackAnswer(id=" + this.id + ", answers=" + this.answers + ", anonymous=" + this.anonymous + ", pritavexId=" + this.pritavexId
-        + ", jamesFeedbackId=" + this.jamesFeedbackId + ", created=" + this.created + ", updated=" + this.updated + ")";
+        + ", jamesFeedbackId=" + this.jamesFeedbackId + ", created=" + this.created + ", updated=" + this.updated
+        // draft is printed only when it is set.
+        + (this.draft ? ", draft=true" : "") + ")";
   }
   
   /**
